The spacer at the bottom of the video detail item is shown or hidden purely from the item's footer setting, and only when data is bound. A host screen that knows better, for example because it already leaves its own margin below the item, has no supported way to say so, and anything it does to the spacer itself is undone by the next bind. Let the host force the spacer shown or hidden, or leave it to the item. The choice should take effect at once and survive rebinding. Hosts that choose nothing must see today's behaviour.

Today the spacer has exactly one input. setData stores the item, asks shouldShowBottomSpace about it, and sets bottomSpace to VISIBLE or GONE from the answer. The rule itself is simple: a footer of "1" hides the spacer, while a null item, a null extraUiConfig or any other footer value shows it. Nothing in that path takes account of where the view has been placed.

That is a gap, because the spacer is about layout as much as about content. The item can say whether it wants a margin beneath it, but only the host knows whether it already provides one. The bottomSpace field is public, so a host can reach in and change its visibility, yet that is fragile: the next setData call recomputes the answer from the item and overwrites whatever the host did. The host would have to repeat its correction after every bind.

I want the host's preference to be state held by this view, with three values: follow the item, always show, always hide. A plain boolean is not enough, since it cannot express "no opinion", and that is precisely what existing hosts have. A nullable Boolean could carry three states, but it reads badly at the call site. Named int constants, in the manner of View.VISIBLE and View.GONE which this class already uses, are clearer and let the field start at the automatic value, so an untouched view keeps the footer rule.

Another route would be to add an argument to setData. I don't like it: the host calls setData with an item and a channel, and the spacer preference belongs to the placement of the view, not to each bind. Writing a footer value into the item would be worse still, because the item is a model object that other parts of the program probably share, and a layout decision made here would leak into them.

The decision belongs inside shouldShowBottomSpace, ahead of the null checks. A forced mode has to win even when there is no item or no extraUiConfig, otherwise a host that hides the spacer would still get it for exactly those items. The forced modes return straight away, and every other value falls through to the existing checks, which I leave as they are. This also settles what an unknown int does: it behaves as automatic, which I state in the setter's comment instead of throwing an exception over a cosmetic setting.

The mode has to be applied from two moments, binding and the setter, so the visibility call moves into one small private method that both share. In setData it runs after the item has been stored, so it can read the stored field and still see the item just passed in. The location view step that follows is untouched. The setter stores the mode and then calls the same method, so a host can change its mind after binding without having to bind again.

Take an item whose footer is "0". Under the present lines setData makes the spacer VISIBLE, and a host with its own margin ends up with two. With the hide mode set, the same setData call gives GONE, and so does every later bind. Now take an item whose footer is "1": at present it always gives GONE. With the show mode set it gives VISIBLE, and switching back to automatic returns it to GONE at once, because the stored item is consulted again.

The setter may also be called before any data arrives, when the stored item is still null. The forced modes do not look at the item, so they work at that point. Returning to automatic that early gives VISIBLE, in line with the existing treatment of a null item, and the first setData then decides properly. When the requested mode equals the current one the setter returns early, so asking for automatic on a fresh view does not disturb the visibility the layout starts with.

For existing callers nothing moves. The detail view that builds this one calls setData, setlikeinfo and setOpenCommentListener, and none of those signatures change; since it never sets a mode, it keeps getting the footer result. The class comment does need a correction, because it says that setData drives the spacer from the footer, which is now true only in the automatic mode. The worked example about footer "1" moves next to the rule it describes.

Tests should pin four things. With no mode set, footer "1" gives GONE, and another footer, a null extraUiConfig and a null item each give VISIBLE. Each forced mode wins over both kinds of footer and over a null item. A forced mode set before the first bind still holds after two binds with differing footers. Finally, going back to automatic after a bind restores the result for the stored item without another setData call.

@@ -1,7 +1,8 @@
 /*
  * Bottom area of a video detail item: it inflates a layout holding a ListItemBottomBar, a spacer
  * and a location view. setData stores the item, shows or hides the spacer from the item's
- * extraUiConfig.footer, and passes the item and channel to the location view. setlikeinfo later
+ * extraUiConfig.footer, and passes the item and channel to the location view. The host can replace
+ * the footer rule with setBottomSpaceMode, which forces the spacer shown or hidden. setlikeinfo later
  * animates the like using that stored item, so it should run after setData. setOpenCommentListener
  * wraps a listener that receives the bar's open-comment events.
  */
@@ -26,11 +27,20 @@
 import app.util.ViewUtils;
 
 public class KkDarkVideoDetailBottomView extends FrameLayout {
+    /** The spacer follows the item's extraUiConfig.footer. This is the default. */
+    public static final int BOTTOM_SPACE_AUTO = 0;
+    /** The spacer is always shown, whatever the item says. */
+    public static final int BOTTOM_SPACE_SHOW = 1;
+    /** The spacer is always hidden, whatever the item says. */
+    public static final int BOTTOM_SPACE_HIDE = 2;
+
     public Context context;
     public ListItemBottomBar bottomBar;
     public View bottomSpace;
     public ListItemLocationView locationView;
     public Item item;
+    // Chosen by the host, so it is kept when setData binds another item.
+    private int bottomSpaceMode = BOTTOM_SPACE_AUTO;
 
     public KkDarkVideoDetailBottomView(@NonNull Context context) {
         super(context);
@@ -61,14 +71,26 @@
 
     public void setData(Item item, final String chlid) {
         this.item = item;
-        // Example: footer "1" gives GONE. A null item or a null extraUiConfig gives VISIBLE, and
-        // any other footer value also gives VISIBLE.
-        boolean showBottomSpace = shouldShowBottomSpace(item);
-        ViewUtils.setVisibility(bottomSpace, showBottomSpace ? View.VISIBLE : View.GONE);
+        updateBottomSpace();
         if (locationView != null) {
             // Receives the channel id as well as the item.
             locationView.setItemData(item, chlid);
         }
+    }
+
+    /**
+     * Lets the host decide about the spacer instead of the item. The mode takes effect at once and
+     * stays in force for every later setData call. It may be set before the first setData.
+     *
+     * @param mode BOTTOM_SPACE_AUTO, BOTTOM_SPACE_SHOW or BOTTOM_SPACE_HIDE; any other value
+     *             behaves like BOTTOM_SPACE_AUTO
+     */
+    public void setBottomSpaceMode(int mode) {
+        if (bottomSpaceMode == mode) {
+            return;
+        }
+        bottomSpaceMode = mode;
+        updateBottomSpace();
     }
 
     public void setlikeinfo(boolean bool) {
@@ -89,7 +111,23 @@
         });
     }
 
+    private void updateBottomSpace() {
+        // Uses the stored item, so the result is right both on binding and on a change of mode.
+        boolean showBottomSpace = shouldShowBottomSpace(item);
+        ViewUtils.setVisibility(bottomSpace, showBottomSpace ? View.VISIBLE : View.GONE);
+    }
+
+    // A forced mode wins over the item, even over a null one. In the automatic mode footer "1"
+    // gives false. A null item, a null extraUiConfig or any other footer value gives true.
     private boolean shouldShowBottomSpace(Item item) {
+        switch (bottomSpaceMode) {
+            case BOTTOM_SPACE_SHOW:
+                return true;
+            case BOTTOM_SPACE_HIDE:
+                return false;
+            default:
+                break;
+        }
         if (item == null || item.extraUiConfig == null) { //默认显示
             return true;
         }
